Every tap on a set-as option fetches the fragment's view model and casts it again at each step. A tap that passes the permission check does this three times, and a tap that ends in the external-sound dialog does it twice, always for what should be the same object. Please make the handler do this work only once per tap for all five set-as kinds, without creating extra objects on the way. The order of steps, the stored type, the dialog, the arguments passed to each action and the handling of all other kinds must stay as they are.

Each of the five set-as branches in onClick follows the same sequence. It tells the view model that an option was clicked, stores a SetAsType on the fragment, asks the view model whether the permissions for that type are held, and then either shows the external-sound dialog or runs one view-model action. The view model is needed at three of those steps, and each step goes back to the fragment's viewModel property and casts the result to RingtoneViewModel again.

The cause is easy to see in the ringtone branch. The first line reads viewModel for onSetAsOptionClicked, the local ringtoneViewModel is then filled from a second read, and the action line ignores that local and reads the property a third time. The local therefore saves nothing: it serves only the hasPermissionsFor call. The alarm, notification, contact and download branches have the same shape.

A cast is cheap, and a click is not a tight loop, so I do not expect a user to notice the difference. The property read may cost more than a field access, because a fragment's view model is probably supplied by a lazy delegate or a getter, but that still has to be checked in SuspendTask. In either case the repeated reads bring no benefit, and this path runs on the main thread. The honest aim is to remove redundant work from the tap path, not to promise a measurable speed-up.

The smallest fix would be to move the local to the top of each branch and use it for all three calls. That works, but it leaves five copies of a sequence in which the mistake has already been made five times. I prefer to write the sequence once, in a private function named setAs, which takes the fragment, the type and the action to run when the permission check passes. The single read then lives in one place, and each branch states only its type and its action.

Passing the action as a lambda raises a cost question of its own. If setAs were an ordinary function, each set-as tap would create a function object, because the lambda needs data and arg from the handler. That would replace one small waste with another. Declaring setAs as a private inline function avoids this: the compiler places the body and the lambda directly in each branch, so no function object is created. The price is that the compiled onClick still contains five copies of the flow, which is what it contains today.

I also considered reading the view model once before the when. That does not fit the else branch, where target is cast to TTWebsiteActivity and no fragment is involved. A cast to SuspendTask placed ahead of the when would throw for those kinds. The cast therefore stays in the set-as branches, as the first argument to setAs, and the else branch keeps its own casts and its call to TTWebsiteActivity.a.

The order of effects matters more than the number of reads. The type has to be stored before the permission check, so that the fragment holds the chosen type even when only the dialog appears. The new function keeps that order: onSetAsOptionClicked, then the assignment to setAsType, then requireActivity and hasPermissionsFor, then the dialog or the action. If requireActivity throws, the click has already been reported and the type has already been stored, exactly as now.

The casts of data to Uri and arg to String need the same care. Today they run only on the path where the permission check passes, so a handler with the wrong data still shows the dialog when the permission is missing. Had I passed the Uri and the name to setAs as arguments, both casts would run before the check and could throw on a path that is safe today. Keeping them inside the lambda preserves the present timing. The contact branch also passes c as the third argument of pickContact, and that still compiles because c is a local val that has already been cast to SuspendTask.

Take kind 0 with a Uri as data and "Chime" as arg, and suppose hasPermissionsFor returns true. Under the present lines viewModel is read three times and cast three times, and setAsRingtone receives the Uri and "Chime". Under the new lines there is one read and one cast, and setAsRingtone receives the same two arguments. With kind 3 and a false permission result, the present lines read viewModel twice, store CONTACT and show the dialog. The new lines read it once, store CONTACT and show the same dialog, and pickContact is not called in either case.

One assumption deserves a check: viewModel should return the same instance for the whole click. If onSetAsOptionClicked or the assignment to setAsType could make the fragment return a different view model, the present code would pick up the new one halfway through and the new code would not. That would be a strange design, and holding one instance for the whole click is arguably more correct, but a quick look at SuspendTask settles the question.

The comments have to follow the code. The remark about storing the type before the permission check moves into setAs, where it now applies to all five kinds. The note that a false result leads to the dialog is covered by the description of setAs, which says that the action runs only if the check passes. The comment above the contact branch remains accurate, since that action is still the only one that receives the fragment.

A test should use a fake fragment that counts reads of viewModel and a fake view model that records its calls. For each kind from 0 to 4, with the permission both granted and denied, it should expect exactly one read, the right SetAsType on the fragment, and onSetAsOptionClicked before hasPermissionsFor. The granted case should also check the action and its arguments, including the fragment for kind 3. The denied case should use a data value that is not a Uri and expect the dialog without an exception, which pins down the late casts.

@@ -29,71 +29,22 @@
         when (kind) {
             // Kind 0 is the ringtone option; kinds 1, 2, 3 and 4 repeat the same steps for ALARM,
             // NOTIFICATION, CONTACT and DOWNLOAD.
-            0 -> {
-                ((c as SuspendTask).viewModel as RingtoneViewModel).onSetAsOptionClicked()
-                val setAsType = SetAsType.RINGTONE
-                // The type is stored before the permission check, so the fragment holds the chosen
-                // type on both paths, including when only the dialog is shown.
-                c.setAsType = setAsType
-                val ringtoneViewModel = c.viewModel as RingtoneViewModel
-                // A false result means setAsRingtone is not called on this click; the user sees
-                // the dialog instead.
-                val hasPermissionsFor = ringtoneViewModel.hasPermissionsFor(c.requireActivity(), setAsType)
-                if (!hasPermissionsFor) {
-                    c.showUseExternalSoundDialog()
-                } else {
-                    (c.viewModel as RingtoneViewModel).setAsRingtone(data as Uri, arg as String)
-                }
+            0 -> setAs(c as SuspendTask, SetAsType.RINGTONE) { ringtoneViewModel ->
+                ringtoneViewModel.setAsRingtone(data as Uri, arg as String)
             }
-            1 -> {
-                ((c as SuspendTask).viewModel as RingtoneViewModel).onSetAsOptionClicked()
-                val setAsType = SetAsType.ALARM
-                c.setAsType = setAsType
-                val ringtoneViewModel = c.viewModel as RingtoneViewModel
-                val hasPermissionsFor = ringtoneViewModel.hasPermissionsFor(c.requireActivity(), setAsType)
-                if (!hasPermissionsFor) {
-                    c.showUseExternalSoundDialog()
-                } else {
-                    (c.viewModel as RingtoneViewModel).setAsAlarm(data as Uri, arg as String)
-                }
+            1 -> setAs(c as SuspendTask, SetAsType.ALARM) { ringtoneViewModel ->
+                ringtoneViewModel.setAsAlarm(data as Uri, arg as String)
             }
-            2 -> {
-                ((c as SuspendTask).viewModel as RingtoneViewModel).onSetAsOptionClicked()
-                val setAsType = SetAsType.NOTIFICATION
-                c.setAsType = setAsType
-                val ringtoneViewModel = c.viewModel as RingtoneViewModel
-                val hasPermissionsFor = ringtoneViewModel.hasPermissionsFor(c.requireActivity(), setAsType)
-                if (!hasPermissionsFor) {
-                    c.showUseExternalSoundDialog()
-                } else {
-                    (c.viewModel as RingtoneViewModel).setAsNotification(data as Uri, arg as String)
-                }
+            2 -> setAs(c as SuspendTask, SetAsType.NOTIFICATION) { ringtoneViewModel ->
+                ringtoneViewModel.setAsNotification(data as Uri, arg as String)
             }
             // Unlike the other branches, the contact action also receives the fragment itself as a
             // third argument.
-            3 -> {
-                ((c as SuspendTask).viewModel as RingtoneViewModel).onSetAsOptionClicked()
-                val setAsType = SetAsType.CONTACT
-                c.setAsType = setAsType
-                val ringtoneViewModel = c.viewModel as RingtoneViewModel
-                val hasPermissionsFor = ringtoneViewModel.hasPermissionsFor(c.requireActivity(), setAsType)
-                if (!hasPermissionsFor) {
-                    c.showUseExternalSoundDialog()
-                } else {
-                    (c.viewModel as RingtoneViewModel).pickContact(data as Uri, arg as String, c)
-                }
+            3 -> setAs(c as SuspendTask, SetAsType.CONTACT) { ringtoneViewModel ->
+                ringtoneViewModel.pickContact(data as Uri, arg as String, c)
             }
-            4 -> {
-                ((c as SuspendTask).viewModel as RingtoneViewModel).onSetAsOptionClicked()
-                val setAsType = SetAsType.DOWNLOAD
-                c.setAsType = setAsType
-                val ringtoneViewModel = c.viewModel as RingtoneViewModel
-                val hasPermissionsFor = ringtoneViewModel.hasPermissionsFor(c.requireActivity(), setAsType)
-                if (!hasPermissionsFor) {
-                    c.showUseExternalSoundDialog()
-                } else {
-                    (c.viewModel as RingtoneViewModel).saveToMediaStore(data as Uri, arg as String)
-                }
+            4 -> setAs(c as SuspendTask, SetAsType.DOWNLOAD) { ringtoneViewModel ->
+                ringtoneViewModel.saveToMediaStore(data as Uri, arg as String)
             }
             else -> {
                 // Every kind outside 0 to 4 lands here, for example 5. Data must be an ivm and arg
@@ -104,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Runs the shared set-as flow for [setAsType]. The view model is read from [fragment] once, and
+     * [action] runs on it only if the permission check passes. Inline, so a click creates no lambda.
+     */
+    private inline fun setAs(fragment: SuspendTask, setAsType: SetAsType, action: (RingtoneViewModel) -> Unit) {
+        val ringtoneViewModel = fragment.viewModel as RingtoneViewModel
+        ringtoneViewModel.onSetAsOptionClicked()
+        // Stored before the permission check, so the fragment holds the chosen type on both paths.
+        fragment.setAsType = setAsType
+        if (!ringtoneViewModel.hasPermissionsFor(fragment.requireActivity(), setAsType)) {
+            fragment.showUseExternalSoundDialog()
+        } else {
+            action(ringtoneViewModel)
+        }
+    }
 }
